Every backend call gives up on the first failure. A dropped mobile connection, a server that is briefly restarting or a 503 from the image service makes the account sync at startup, or the loading of a friend's picture, fail outright, even though trying again a moment later would very likely work. The calls should ride out passing failures on their own by waiting briefly and trying a few more times. A request that may already have reached the server, such as feedback or a friend request, must never be sent twice. Permanent errors like an unknown user should still fail at once.

Today `call` builds one request, executes it once and returns null either on the first non-successful status or on the first exception. The class comment promises exactly that: null or false on a refused connection, an error status or an unreadable body. For a phone that is a harsh policy. `syncAccount` runs while the app starts, and `downloadProfileImage` and `addFriend` run when a socket event arrives. A single refused connection or a gateway error at that moment becomes a failed startup or a friend without a picture, even though the server would most likely answer a second later.

The fix belongs in `call`, since every public method funnels through it. The loop gives each request up to three attempts, waits between them, and only then falls back to the null result callers already handle. The public signatures and return values stay as they are, so `updateAccount`, `feedback` and the others keep giving the same booleans and objects. Apart from calls that now succeed on a later attempt, the only difference a caller notices is that a failing call may take longer before it returns null.

The hard part is deciding what may be repeated. The file itself separates the two shapes of request. A null body means GET and anything else means POST. A GET here only reads, so repeating it is harmless. A POST to `/feedback` or `/friend/add` changes state on the server. If a timeout strikes after the request went out, sending it again could store the feedback twice. So a POST is retried in only two cases. One is a `ConnectException`, where the socket never opened and nothing can have arrived. The other is a 429 or 503 answer, where the server says it did not take the request. A GET is additionally retried on any other `IOException`, on 408 and on every 5xx. Any 4xx other than 408 and 429 is final, so a 404 for an unknown friend id still comes back as null immediately. I express this as two small `isRetryable` overloads, one for a status and one for an exception. That keeps the loop readable.

The wait doubles from 500 ms, so it is 500 ms before the second attempt and 1000 ms before the third. When the server sends `Retry-After` as a number of seconds, that number is used instead. Either way the delay is capped at five seconds, so a server asking for 120 seconds cannot freeze a startup thread for two minutes. `Retry-After` may also be an HTTP date. Parsing that would need more than the standard number parser, so a `NumberFormatException` simply keeps the doubling delay.

The loop has some structural details. The request is built once and reused, because OkHttp requests are immutable and the JSON body can be written more than once. The try-with-resources stays inside the loop, so each response is closed before the thread sleeps. An `IOException` is caught inside the loop. If it is not retryable, or the last attempt has been used, it is rethrown to the outer `catch (Exception e)`, which logs "failed" and returns null as today. A failure to read the body of a successful answer is also an `IOException`. For a GET that is fine to repeat. For a POST it is not a `ConnectException`, so it ends the call as before. A `JsonSyntaxException` from Gson is not an `IOException` and still goes straight to the outer catch.

`Thread.sleep` brings in `InterruptedException`. If someone interrupts the background thread, the right answer is to stop trying. The new catch restores the interrupt flag, logs, and returns null. It sits before the generic catch, as Java requires for the more specific type.

Here are some concrete cases. Suppose `syncAccount("abc")` runs while the backend refuses connections for a moment. Today `execute()` throws a `ConnectException` and the method returns null at once. With the new lines, the first attempt throws, the thread waits 500 ms, and if the second attempt gets a 200 with a valid body, the parsed `SyncAccountResponse` is returned. Now take `downloadProfileImage` against an image service that keeps answering 502. Today the result is null after one request and one "answered 502" error. Now it logs two warnings, waits 500 ms and then 1000 ms, and after the third 502 logs the same "answered 502" error and returns null.

Some cases must not change. `feedback` answered with 500 is a POST and 500 is not 503, so it returns false after one request, exactly as today. `addFriend("nobody")` probably gets a 4xx, which is final, so the existing expectation of null holds without delay. A test that expects a false result from an unreachable server still passes, only about 1.5 seconds slower.

Tests should pin down the decision table more than the timing. A GET that fails twice with 503 and then succeeds should return the object. A POST answered 500 should reach the server exactly once. A POST answered 503 three times should reach it three times and return null. A 404 should reach it once. With a mock server a test can count requests and also check that a `Retry-After` of 120 is honoured only up to the cap.

Finally the class comment has to describe the new behaviour. It still returns null or false on failure, but only after passing failures were retried. The javadoc of `call` also mentions the retry, so the promise "null on any failure" is no longer misleading. I need `java.io.IOException` and `java.net.ConnectException` as new imports. Everything else, `Log.w`, `Response.header`, `Request.method` and `Thread.sleep`, comes from libraries the file already uses or from the platform.

@@ -12,6 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,12 +23,16 @@
 
 /**
  * Blocking REST calls to the backend. Each returns null or false on any failure: a refused
- * connection, an error status or a body that cannot be read.
+ * connection, an error status or a body that cannot be read. Passing failures are tried again a
+ * few times first; a post is only repeated when it surely never reached the server.
  */
 public class OkHTTP {
 
     private static final String TAG = "OkHTTP";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
 
@@ -69,23 +76,78 @@
 
     /**
      * Posts the body as JSON, or GETs without one, and reads the answer as the given type.
+     * A call that fails for a passing reason is tried again, up to MAX_ATTEMPTS times in all.
      */
     private static <T> T call(String url, Object body, Class<T> type) {
         try {
-            Request.Builder request = new Request.Builder().url(url);
+            Request.Builder builder = new Request.Builder().url(url);
             if (body != null) {
-                request.post(RequestBody.create(JSON, gson.toJson(body)));
+                builder.post(RequestBody.create(JSON, gson.toJson(body)));
             }
-            try (Response response = client.newCall(request.build()).execute()) {
-                if (!response.isSuccessful()) {
-                    Log.e(TAG, url + " answered " + response.code());
-                    return null;
+            Request request = builder.build();
+            for (int attempt = 1; ; attempt++) {
+                long delay;
+                try (Response response = client.newCall(request).execute()) {
+                    if (response.isSuccessful()) {
+                        return gson.fromJson(response.body().string(), type);
+                    }
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(request, response.code())) {
+                        Log.e(TAG, url + " answered " + response.code());
+                        return null;
+                    }
+                    Log.w(TAG, url + " answered " + response.code() + ", trying again");
+                    delay = retryDelay(attempt, response.header("Retry-After"));
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(request, e)) {
+                        throw e;
+                    }
+                    Log.w(TAG, url + " failed, trying again", e);
+                    delay = retryDelay(attempt, null);
                 }
-                return gson.fromJson(response.body().string(), type);
+                Thread.sleep(delay);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, url + " interrupted", e);
+            return null;
         } catch (Exception e) {
             Log.e(TAG, url + " failed", e);
             return null;
         }
     }
+
+    /**
+     * Tells whether an error status is worth another try. A post is only repeated when the server
+     * says it did not take the request, so feedback or a friend request is never sent twice.
+     */
+    private static boolean isRetryable(Request request, int code) {
+        if (code == 429 || code == 503) {
+            return true;
+        }
+        return "GET".equals(request.method()) && (code == 408 || code >= 500);
+    }
+
+    /**
+     * Tells whether a failed connection is worth another try. A post is only repeated when it
+     * could not even connect, since only then it surely never reached the server.
+     */
+    private static boolean isRetryable(Request request, IOException e) {
+        return e instanceof ConnectException || "GET".equals(request.method());
+    }
+
+    /**
+     * Waits twice as long after each failed attempt, or as long as the server asks when it names
+     * a number of seconds, but never longer than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                delay = Long.parseLong(retryAfter.trim()) * 1000;
+            } catch (NumberFormatException ignored) {
+                // an HTTP date instead of seconds: keep the doubling delay
+            }
+        }
+        return Math.min(Math.max(delay, 0), MAX_RETRY_DELAY_MS);
+    }
 }
